The service-area check is all or nothing at the boundary line. A phone fix that drifts a few dozen metres past the edge is refused exactly like one in another province, and a caller has no way to ask for some leeway.

Let callers optionally give a margin in metres, both when checking a single point and when checking a pickup and drop together. Points no further than that from a boundary, including the edge of a hole, should then count as covered. Without a margin, results must stay as they are. A missing area, or a negative or non-finite margin, must cover nothing.

Today covers answers from geometry alone. It rejects a null area and unusable coordinates, then asks ringCovers about the outer ring and each hole, and the result is a plain yes or no. The only slack near the line is the 1e-10 tolerance in onSegment, which absorbs floating-point noise in degrees and is far too small to mean anything on the ground. Positions from a phone carry errors of metres to tens of metres, so someone standing just inside the boundary can be measured just outside it and refused.

Whether that leeway is wanted depends on who asks. LocationPickerScreen checks a point the user places, and a strict answer probably suits it. OperatorPresenceService loads the area for itself and probably deals in live fixes, where drift matters more. So I don't want to loosen the rule for everyone; I want an option with a default of zero. As a trailing parameter with a default value, it leaves every existing call compiling, and those calls take the same path to the same answer.

The tempting shortcut is to enlarge the tolerance in onSegment, but that is wrong in two ways. Its first test compares a cross product, whose size grows with the length of the edge, so one threshold would mean a different distance for every edge. It also works in degrees, and a degree of longitude is shorter on the ground than a degree of latitude away from the equator. I leave onSegment as the exact edge test and measure distance separately.

Growing the polygons by the margin and reusing the ring test is another possibility. Offsetting a real boundary correctly, with concave corners and holes, is a lot of geometry for a yes or no question. Widening the bbox held in Area would be easy, but a box is much looser than the outline and would admit places nowhere near the margin. The distance from the point to the nearest edge is exactly what is being asked, and it needs only one pass over each ring.

For the distance I lay each edge out on a flat plane centred on the queried point: latitude differences are multiplied by 111195 metres per degree, and longitude differences by that figure times the cosine of the point's latitude. I then find the closest position along the edge, clamp it to the two ends and take the length. The flat plane is an approximation, but over the few kilometres a sensible margin could span its error is small beside the error of the fix itself. The comment should say it is not meant for long distances.

Take the square (0,0), (2,0), (2,2), (0,2), (0,0) and the point at longitude 2.001, latitude 1. Under the present lines no edge contains the point and none crosses the ray to its right, so ringCovers gives 0 and covers returns false. With the new option the nearest edge is the one at longitude 2, about 111.2 metres away. A margin of 150 therefore returns true, a margin of 100 returns false, and omitting it returns false as now.

The clamp shows its worth at a corner. For the point 2.001, 2.001 on the same square, the line through the right-hand edge is still only about 111 metres away, but the edge stops at latitude 2. The true nearest position is the corner, roughly 157 metres off, so a margin of 150 must refuse it. Without the clamp it would be accepted. An edge whose two ends coincide has zero length and would divide by zero, so I measure it as a single point instead.

Holes deserve the same treatment as the outer ring. A point slightly inside a hole is just past a boundary too, so I measure against every ring of every polygon. The exact test still runs first, so anything covered today stays covered for any valid margin, and the distance pass runs only when that test says no and the margin is above zero.

Bad input should keep failing closed. A null area covers nothing whatever the margin is. A negative, infinite or NaN margin has no sensible reading, so I return false for it rather than throw, in line with how covers already treats bad coordinates. An infinite margin would otherwise accept every valid coordinate. pickupAndDropAllowed takes the same option and applies it to both ends, since leeway on only one of them would be surprising.

Tests should pin the square at 100 and 150 metres, the corner case, and a point a little inside a hole with and without a margin. They should also check that NaN, infinity and a negative margin deny even a point well inside, and that a null area denies with a large margin. The existing pickup and drop assertion in ServiceAreaTest passes no margin and should hold untouched, which guards the default.

@@ -4,7 +4,8 @@
  * the bytes against a pinned SHA-256 digest, parses exactly one Polygon or MultiPolygon feature
  * and validates every ring. It then computes a bounding box. Any failure along the way yields a
  * null `Area`, and `covers` treats a null area as covering nothing, so a failed load denies every
- * location.
+ * location. A caller may pass `covers` a margin in metres to accept points slightly past the
+ * boundary; the margin is zero by default.
  */
 package tech.callania.astrasuwayda.superapp
 
@@ -13,6 +14,8 @@
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +29,11 @@
      * The cap is checked while reading, so an oversized asset fails before it is fully buffered.
      */
     private const val MAX_ASSET_BYTES = 2_000_000
+    /**
+     * Approximate length of one degree of latitude. The boundary is stored in degrees, while
+     * margins are given in metres.
+     */
+    private const val METERS_PER_DEGREE = 111_195.0
 
     data class Area(val polygons: List<List<List<Pair<Double, Double>>>>, val sha256: String, val bbox: List<Double>) {
         /**
@@ -106,18 +114,37 @@
         return result
     }
 
-    fun covers(area: Area?, longitude: Double, latitude: Double): Boolean {
+    /**
+     * Points outside the area still count when they lie within `marginMeters` of a boundary, the
+     * edge of a hole included. The default of zero keeps the check exact.
+     */
+    fun covers(area: Area?, longitude: Double, latitude: Double, marginMeters: Double = 0.0): Boolean {
+        // A negative or non-finite margin has no meaning, so it denies like any other bad input.
+        if (!marginMeters.isFinite() || marginMeters < 0.0) return false
         if (area == null || !longitude.isFinite() || !latitude.isFinite() || longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return false
-        // A point counts when the outer ring returns 1 or 2 and no hole strictly contains it, so a
-        // point on a hole's edge still counts as covered.
-        return area.polygons.any { polygon ->
+        // Before any margin, a point counts when the outer ring returns 1 or 2 and no hole strictly
+        // contains it, so a point on a hole's edge still counts as covered.
+        val covered = area.polygons.any { polygon ->
             ringCovers(polygon[0], longitude, latitude) != 0 &&
                 polygon.drop(1).none { ringCovers(it, longitude, latitude) == 1 }
         }
-    }
-
-    fun pickupAndDropAllowed(area: Area?, pickupLon: Double, pickupLat: Double, dropLon: Double, dropLat: Double) =
-        covers(area, pickupLon, pickupLat) && covers(area, dropLon, dropLat)
+        if (covered || marginMeters == 0.0) return covered
+        return area.polygons.any { polygon ->
+            polygon.any { ring -> ringDistanceMeters(ring, longitude, latitude) <= marginMeters }
+        }
+    }
+
+    /**
+     * Applies the same margin to both ends of the trip.
+     */
+    fun pickupAndDropAllowed(
+        area: Area?,
+        pickupLon: Double,
+        pickupLat: Double,
+        dropLon: Double,
+        dropLat: Double,
+        marginMeters: Double = 0.0,
+    ) = covers(area, pickupLon, pickupLat, marginMeters) && covers(area, dropLon, dropLat, marginMeters)
 
     // 0 = outside, 1 = inside, 2 = on an edge of the ring
     private fun ringCovers(ring: List<Pair<Double, Double>>, x: Double, y: Double): Int {
@@ -138,6 +165,30 @@
         return if (inside) 1 else 0
     }
 
+    /**
+     * Shortest distance in metres from the point to any edge of the ring. Edges are laid out on a
+     * flat plane centred on the point, with longitude scaled by the cosine of its latitude. That
+     * suits margins of up to a few kilometres, not long distances.
+     */
+    private fun ringDistanceMeters(ring: List<Pair<Double, Double>>, x: Double, y: Double): Double {
+        val metersPerLon = METERS_PER_DEGREE * cos(Math.toRadians(y))
+        var nearest = Double.POSITIVE_INFINITY
+        for (index in 0 until ring.size - 1) {
+            val (xi, yi) = ring[index]
+            val (xj, yj) = ring[index + 1]
+            val startX = (xi - x) * metersPerLon
+            val startY = (yi - y) * METERS_PER_DEGREE
+            val dx = (xj - xi) * metersPerLon
+            val dy = (yj - yi) * METERS_PER_DEGREE
+            val lengthSquared = dx * dx + dy * dy
+            // Fraction of the edge at which it comes closest, clamped to its two ends. A repeated
+            // vertex gives an edge of no length, which is measured as a single point.
+            val along = if (lengthSquared > 0.0) (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+            nearest = minOf(nearest, hypot(startX + along * dx, startY + along * dy))
+        }
+        return nearest
+    }
+
     private fun onSegment(px: Double, py: Double, ax: Double, ay: Double, bx: Double, by: Double): Boolean {
         // A near-zero cross product means the point is collinear; the box checks then keep it
         // within the segment's extent.
